When the activity is recreated, the content screen forgets what the user did. A fragment dismissed with Back returns, and saved state is thrown away, because the fragment is of a kind the framework cannot rebuild. Let the screen survive recreation: the fragment comes back with its state if it was showing and stays away if it was dismissed. State saved by earlier builds must not break startup. fragmentShown should turn false once the fragment is dismissed, and a missing layout should leave the screen without a fragment instead of failing on inflation.

The starting point is the pair of choices in onCreate that depend on each other. super.onCreate receives null whatever the system hands in, and the content fragment is an anonymous subclass of Fragment. The first hides the trouble with the second: the framework restores a fragment by loading its class by name and calling a public no-argument constructor, and an anonymous class that holds on to its activity has none. Passing the real bundle through today would fail as soon as there was a fragment to restore.

The price of withholding the state is that each recreation behaves as a first launch. Say the user opens the screen, presses Back once, and the fragment is popped. Then a configuration change or a reclaimed process makes the system build a new instance. Under the present lines onCreate adds a fresh fragment and sets fragmentShown to true, so the overlay the user dismissed is back and needs a second Back press. Under the new lines the bundle reaches the superclass, the restored fragment manager holds no fragment with our tag, findFragmentByTag returns null, and fragmentShown becomes false.

The opposite case matters equally. If the fragment is still showing when the state is saved, the framework rebuilds it together with its back stack entry. onCreate must then not add another one, or there would be two overlays and two entries to go back through. So the restoring path only looks up the existing fragment, assigns it to contentFragment, and returns before the transaction begins.

For the framework to do that, the fragment has to be a public static class with an implicit no-argument constructor. A nested class inside the activity is enough, since nothing else needs it. There is a further reason to leave the anonymous form behind: for apps targeting API 26 or later, the platform's fragment transaction rejects an anonymous fragment outright when it is added. Which target this app is built with still has to be checked, but a named static class is right either way.

The anonymous class captures finalLayoutId, and a rebuilt fragment cannot rely on captured values. The layout must therefore travel in the arguments bundle, which the framework saves with the fragment. I pass the resource name and not the integer id. Ids are assigned at build time and can move between builds, so a stored number could point at a different resource after an update, while a name is looked up afresh each time the view is created.

That means the name-to-id lookup is needed in two places, once for the activity's own content view and once in the fragment. A small static helper taking an Activity covers both, and the long resource name becomes a constant shared by the layout lookup, the xml lookup and the fragment's arguments. The string itself has to stay exactly as it is, because it must match a resource.

A missing layout is handled only halfway at present. getIdentifier returns 0, and onCreate correctly skips setContentView for that value, yet the fragment is still created with finalLayoutId equal to 0 and later calls inflater.inflate(0, container, false), which throws a resource-not-found exception. With the new lines a layoutId of 0 takes the early return: contentFragment stays null, fragmentShown stays false, and the activity opens with empty content. The first Back press then finishes it, as there is no entry to pop. A restored fragment whose layout has vanished gets the same treatment by returning null from onCreateView, which the framework accepts as a fragment without a view.

State written by an earlier build needs care. Such a bundle can carry a record of the anonymous fragment, and handing it to the superclass would make the framework try to instantiate a class that is unusable for the purpose. I see two ways out: keep passing null and save only a boolean of our own, or mark the bundles we know to be safe. The boolean alone would cure the reappearing overlay, but it would still discard whatever the fragment and its views had saved. I prefer the marker. onSaveInstanceState writes it as true, and onCreate passes the bundle to the superclass only when it is present. An older bundle gives getBoolean its default of false, so the activity starts from scratch just as it does now.

fragmentShown has a weakness of its own. It is set to true after commit and nothing in onCreate or onDestroy ever clears it, so after a Back press it goes on claiming a fragment that has gone. A back stack listener fixes this at the source. On each change it asks contentFragment whether it is still added. I chose isAdded over counting back stack entries because the field is about this one fragment, and a count would give the wrong answer if another entry were ever pushed.

The listener runs after the committed transaction is executed as well. At that point the fragment is added, so the flag remains true, in agreement with the assignment made immediately after commit. I keep that assignment, because commit only schedules the work and code that reads the public field right after onCreate probably expects true. I register the listener before the branch so both paths have it. It cannot fire in between, since the callbacks arrive on the same main thread.

onDestroy needs to change too. It currently pops the back stack if fragmentShown is true, contentFragment is set and the manager is not destroyed. Popping has no place once state is preserved: during recreation the stack has already been saved, and popBackStack throws an IllegalStateException when called after that point. The isDestroyed check probably means the call is never reached in practice, since the framework tears its fragments down before this callback. So the framework keeps charge of the fragment, and onDestroy only unregisters the listener and clears contentFragment.

Callers keep the public fields with the same names and types, and contentFragment is still declared as a plain Fragment. What they would notice is that contentFragment can now be null while the activity is alive, either because the layout is missing or because the fragment was dismissed before a recreation. The field comment has to say so. startTimeMillis is still taken in every onCreate, so a recreated instance measures its own lifetime.

There is one visible side effect to accept. With the bundle passed through, the superclass restores everything it manages, which includes the fragment's saved view state. That is the normal platform contract and what a user expects on returning to a screen. The orientation request, the container, the tag value and the null back stack name keep their present values.

Tests should pin down four situations. Recreating while the fragment is showing leaves exactly one fragment under the tag and one back stack entry. Recreating after a Back press leaves none, with fragmentShown false and contentFragment null. A bundle without the marker produces a fresh fragment and no exception. Finally, a Back press with no recreation turns fragmentShown from true to false while the activity stays open. The missing layout is harder to arrange because the name is fixed, but the fragment class can be tested directly with an unknown layout name in its arguments and should yield a null view.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait screen whose layout is looked up by resource name in onCreate and is also
- * inflated by an anonymous fragment that is added over the window content and pushed on the back
- * stack. onCreate records the start time, creates and adds the fragment, and sets fragmentShown.
- * onDestroy reads those fields to decide whether to pop the back stack, then drops the fragment
+ * inflated by ContentFragment, which is added over the window content and pushed on the back
+ * stack. onCreate records the start time and adds the fragment, or finds the restored one when
+ * the activity is recreated. fragmentShown follows the back stack, so it turns false once the
+ * fragment is dismissed. onDestroy stops following the back stack and drops the fragment
  * reference. onStart counts starts and prints a fixed line each time.
  */
 package com.app.runtime.module.ui.screens.activities;
@@ -52,6 +53,10 @@
             "proto_field_ver_9cb8b002_61591";
     private static final String UID_FIELD_KEY =
             "proto_field_uid_0314ea0f_32848";
+    private static final String LAYOUT_NAME =
+            "q5770dfb80dceh04899r66xsquarerecognizehelper970d86de2d535tfsmv2q9b6ba2053aad4e2f";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String RESTORABLE_KEY = "content_restorable";
     /**
      * Set in onCreate and subtracted from the current time in onDestroy to get how long this
      * instance lived.
@@ -63,11 +68,21 @@
      */
     public long startCount = 0;
     /**
-     * Assigned in onCreate and set back to null in onDestroy, so it is non-null only between those
-     * two callbacks.
+     * Assigned in onCreate and set back to null in onDestroy. It also stays null when the layout is
+     * missing or when the fragment was dismissed before the activity was recreated.
      */
     public Fragment contentFragment;
+    /**
+     * True from the moment the fragment is added or restored until it is dismissed.
+     */
     public boolean fragmentShown = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    fragmentShown = contentFragment != null && contentFragment.isAdded();
+                }
+            };
 
     /**
      * Ignores its argument and always prints the same four literals joined by commas, so the null
@@ -84,36 +99,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the superclass restores no saved state,
-        // so a recreated activity builds its screen and fragment again from scratch.
-        super.onCreate(null);
+        // Only state marked with RESTORABLE_KEY is known to hold a fragment the framework can
+        // rebuild. Any other state is withheld and the screen is built from scratch.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(RESTORABLE_KEY);
+        super.onCreate(restoring ? savedInstanceState : null);
         startTimeMillis = System.currentTimeMillis();
         String tag = "onCreate called at: " + startTimeMillis;
         
         // getIdentifier returns 0 when no resource with that name and type exists, so the content
         // view is set only when the layout is found.
-        int layoutId = getResources().getIdentifier("q5770dfb80dceh04899r66xsquarerecognizehelper970d86de2d535tfsmv2q9b6ba2053aad4e2f", "layout", getPackageName());
+        int layoutId = findLayoutId(this, LAYOUT_NAME);
         if (layoutId != 0) setContentView(layoutId);
         
-        int xmlId = getResources().getIdentifier("q5770dfb80dceh04899r66xsquarerecognizehelper970d86de2d535tfsmv2q9b6ba2053aad4e2f", "xml", getPackageName());
+        int xmlId = getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        // Copied into a final local because the anonymous fragment's onCreateView captures it and
-        // runs later, when the fragment is attached.
-        final int finalLayoutId = layoutId;
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(finalLayoutId, container, false);
-            }
-        };
-        
         FragmentManager fm = getFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        // A restored manager already holds the fragment, unless it was dismissed before the state
+        // was saved, and without a layout there is nothing to show. Neither case adds a new one.
+        if (restoring || layoutId == 0) {
+            contentFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            fragmentShown = contentFragment != null;
+            return;
+        }
+        
+        contentFragment = ContentFragment.newInstance(LAYOUT_NAME);
         FragmentTransaction ft = fm.beginTransaction();
         // Adding to android.R.id.content places the fragment's view in the window's root content
-        // container, and the tag lets findFragmentByTag find it again.
-        ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        // container, and the tag lets findFragmentByTag find it again after a recreation.
+        ft.add(android.R.id.content, contentFragment, FRAGMENT_TAG);
         // Because the transaction is on the back stack, the first back press removes the fragment
         // instead of finishing the activity.
         ft.addToBackStack(null);
@@ -130,14 +147,46 @@
         super.onDestroy();
         String tag = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         
-        // fragmentShown is set once the transaction is committed, so the back stack is popped only
-        // when a fragment was added and the manager is not yet destroyed; the reference is then
-        // dropped either way.
-        FragmentManager fm = getFragmentManager();
-        if (fragmentShown && contentFragment != null && !fm.isDestroyed()) {
-            fm.popBackStack();
+        // The fragment and its back stack entry are left to the framework, which has already saved
+        // them if the activity is going to be recreated.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        contentFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESTORABLE_KEY, true);
+    }
+
+    /**
+     * Returns 0 when the package has no layout with the given name.
+     */
+    private static int findLayoutId(Activity activity, String layoutName) {
+        return activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+    }
+
+    /**
+     * Public, static and without constructor arguments so that the framework can create it again.
+     * The layout is passed by name because resource ids can change between builds.
+     */
+    public static class ContentFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_NAME = "layout_name";
+
+        static ContentFragment newInstance(String layoutName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LAYOUT_NAME, layoutName);
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
-        contentFragment = null;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = findLayoutId(getActivity(), getArguments().getString(ARG_LAYOUT_NAME));
+            return layoutId != 0 ? inflater.inflate(layoutId, container, false) : null;
+        }
     }
 
     @Override
